The touch walk repeats the same few steps by hand. Two taps check which screen was queued for a result, and both copy the whole shadow lookup chain. If nothing was queued, the test fails with a bare null pointer instead of naming the control. The side menu is opened twice, but only the first time checks that the panel actually shows. The two touch events are built and sent in copied lines and never released. The walk should read as a list of user steps, and every step should be checked alike, with clear failure messages.

The test walks the app by touch. The tap helper scrolls a view into sight, checks that it is shown, not zero-sized and inside the window, and then sends a down and an up event through the decor view at the view's centre. The test method chains these taps. Around them it repeats three small patterns by hand, and the copies have drifted apart.

The first pattern is the for-result check. After tapping show_drop_off and lnrsecpay, the test reads shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName() and compares it with the expected class name. The whole chain appears twice, almost word for word. It also has a weak failure mode. If the tap reaches the control but no screen is queued, getNextStartedActivityForResult returns null, and the chain throws a NullPointerException on .intent. The message does not say which control was tapped or what was expected. I want one helper that taps, asserts that something was queued, and names the control by the same name the tap assertions use. Only then does it compare class names.

The second pattern is opening the side menu. The first time, the test taps page.menu, asserts that page.panel is VISIBLE, and then taps menuList row 1. The second time, before row 3, it taps page.menu and goes straight to the row with no panel check. That gap is real. If the second press on the menu button failed to open the panel, the first sign would come from tap's isShown assertion on an unnamed row. Its message is a long toString, because list rows usually carry no id, so it gives no hint that the menu was the cause. If both openings go through one helper that always checks the panel, the second opening becomes as strict as the first and the call sites read as what the user does.

The third pattern is inside tap itself. The down and up events are each built with MotionEvent.obtain inline and passed straight to dispatchTouchEvent. The two lines differ only in event time and action, and neither event is recycled. I'll move this into a small sender that obtains the event, dispatches it to the window and recycles it. The call in tap then shows only what differs: the shared down time, down + 50 for the up, and the action. The comment about both events sharing the down time still sits above these calls and stays true.

The naming logic in tap also needs to be reachable from outside it. The line that picks getResourceEntryName or toString is the only way the test turns a view into a readable name. The new for-result helper needs the same name for its not-queued message. I'll pull that line into its own method, move its comment with it, and have tap call it, so the messages from tap and the for-result helper stay consistent.

I considered a generic helper that taps and then calls TaxiScreensTest.next for the mail-invoice and reset-password steps. I'm leaving those alone. next is defined elsewhere, and its type bound would have to be matched exactly by any wrapper. The two call sites are short, and the ride-detail step needs its returned activity for binding anyway. A wrapper would hide little and add a dependency on a signature I would have to guess, so those steps stay as plain tap and next.

For the for-result helper, I'll type the expected screen as Class<?> rather than bounding it to Activity. The comparison only uses getName, and SearchAddressGooglePlacesActivity and ChangeCard probably extend Activity, but nothing here depends on that. The helper keeps the queued entry in a local of type ShadowActivity.IntentForResult, which is the type the existing code already reaches through .intent. That needs an import of org.robolectric.shadows.ShadowActivity. The not-null check needs a static import of assertNotNull, in the same style as assertEquals and assertTrue.

The menu helper takes the LandingActivity and its LandingPage, because page.menu, page.panel and page.menuList all come from that binding. It keeps assertEquals(View.VISIBLE, page.panel.getVisibility()) exactly as it is, just between the two taps. The comment saying that row 1 should open ride history and row 3 the screen holding reset_password stays above the first call, where it still describes the row numbers passed in.

Take the first case where nothing is queued. Today, tapping show_drop_off with no screen queued makes the assertEquals argument throw a NullPointerException from .intent, with no text. Afterwards the same situation fails with "show_drop_off started no screen for a result". When a screen is queued, the outcome is unchanged. The expected name SearchAddressGooglePlacesActivity.class.getName() is compared with the queued component's class name, just as before.

Now the second menu opening. Suppose the panel does not open, and its visibility is View.GONE, which is 8. Today the test taps menuList.getChildAt(3) and fails on "… is not shown", with the row's toString as the name. Afterwards it fails on the panel check, expected 0 but was 8, before the row is touched. When the panel does open, both versions tap row 3 at its centre in the same way.

Nothing else changes. The order of taps, the idle after requestRectangleOnScreen, the 300 ms idle after each tap, the on-screen bounds check, and the 50 ms gap between down and up all stay as they are. The class-level doc still holds: each tap still goes through tap, and the new helpers only call it. No check is removed. The for-result steps gain a not-null assertion, and the second menu opening gains the panel assertion.

Recycling the events after dispatch is safe. Robolectric's decor view handles the touch synchronously inside dispatchTouchEvent, and the click it triggers is posted, not holding on to the event, so releasing it afterwards does not affect the click that the idle then runs. The events are local to the sender, so nothing else can see a recycled event.

What the test should pin down afterwards is what it pinned down before, plus the two sharper checks. Both for-result taps must queue their named screens. The menu panel must be visible on each of the two openings. The ride-history rows, the detail screen, the invoice, the change-password screen and the empty-field snackbar must all still be reached by touch alone. The method stays a single walk, so any step that fails stops the walk.

@@ -9,6 +9,7 @@
 package com.sylarel.snappy.taxipassenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -67,9 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A view without an id is named by toString, since getResourceEntryName needs a real
-        // resource id.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         // For example, in a window 740 px high, a 40 px tall view at y 710 fails, since 710 + 40 =
@@ -81,11 +81,40 @@
         long down = SystemClock.uptimeMillis();
         // Both events share the down time, and the up follows 50 ms later, well inside a short
         // press.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        send(window, down, down + 50, MotionEvent.ACTION_UP, x, y);
         // Idling 300 ms of clock time runs the click and any delayed work the tap posted before
         // the next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Names a view for failure messages by its resource entry name, or by toString when it has no id. */
+    private static String nameOf(View view) {
+        // A view without an id is named by toString, since getResourceEntryName needs a real
+        // resource id.
+        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Sends one touch event of the given action at (x, y) through the window, then recycles it. */
+    private static void send(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Taps the view and checks that the activity queued the given screen to be started for a result. */
+    private static void tapForResult(Activity activity, View view, Class<?> screen) {
+        tap(activity, view);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(nameOf(view) + " started no screen for a result", started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+    }
+
+    /** Opens the side menu by its button, checks that the panel is shown, then taps the given row. */
+    private static void openMenuRow(LandingActivity landing, LandingPage page, int row) {
+        tap(landing, page.menu);
+        assertEquals(View.VISIBLE, page.panel.getVisibility());
+        tap(landing, page.menuList.getChildAt(row));
     }
 
     @Test
@@ -97,17 +126,12 @@
 
         // The booking fragment in the content frame starts the address search and card screens for
         // a result, so the for-result queue is read.
-        tap(landing, booking.findViewById(R.id.show_drop_off));
-        assertEquals(SearchAddressGooglePlacesActivity.class.getName(),
-                shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        tap(landing, booking.findViewById(R.id.lnrsecpay));
-        assertEquals(ChangeCard.class.getName(), shadowOf(landing).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapForResult(landing, booking.findViewById(R.id.show_drop_off), SearchAddressGooglePlacesActivity.class);
+        tapForResult(landing, booking.findViewById(R.id.lnrsecpay), ChangeCard.class);
 
-        tap(landing, page.menu);
-        assertEquals(View.VISIBLE, page.panel.getVisibility());
         // Menu row 1 is expected to open ride history, and row 3 the screen holding
         // reset_password.
-        tap(landing, page.menuList.getChildAt(1));
+        openMenuRow(landing, page, 1);
         ViewGroup rides = landing.findViewById(R.id.history_list);
         StartTest.waitFor(() -> rides.getChildCount() > 0);
         // The last row may lie below the visible part of the list, which tap's scroll has to bring
@@ -121,8 +145,7 @@
         tap(detail, ride.mailInvoice);
         TaxiScreensTest.next(detail, ViewInvoice.class);
 
-        tap(landing, page.menu);
-        tap(landing, page.menuList.getChildAt(3));
+        openMenuRow(landing, page, 3);
         tap(landing, landing.findViewById(R.id.reset_password));
         ChangePassword password = TaxiScreensTest.next(landing, ChangePassword.class);
         tap(password, password.findViewById(R.id.change_password));
